Printing or logging search results builds each result's string with a chain of temporary strings, including a separate copy of the text preview. A CLI run formats many results, so this should cost less, while the printed output stays exactly the same.

Today `toString` builds its output in one concatenation with a ternary inside it. When `text` is longer than 50 characters, the ternary first calls `text.substring(0, 50)`, which copies 50 characters into a new String. It then joins that with "..." into a second String. Only after that does the outer concatenation build the final result. So every long chunk makes two short-lived strings before the real one. Result lists are probably formatted for display or debug logging, often for every hit, and chunk texts are nearly always longer than the preview. That means this is the usual case, not a corner case.

I want to write into one presized `StringBuilder` and copy the preview straight from `text` with `append(CharSequence, int, int)`. That needs no intermediate substring at all. I also want the magic 50 to become a private constant, `TEXT_PREVIEW_LENGTH`. It is used in three spots now: the length check, the slice end, and the builder capacity. One name keeps them in step. I considered caching the preview in a field at construction. I dropped it, because that costs memory on every result, even those that are never printed.

The output must be the same character for character, since the command-line code probably shows these strings. `StringBuilder.append(double)` formats `score` the same way string concatenation does. `append(String)` with a null `documentName` or null `text` writes "null", just as concatenation does today. So a result with no text still prints `text='null'`. The condition stays a strict `>` on the preview length. A text of exactly 50 characters is printed whole with no "...". Text of 51 characters or more is cut and marked. A test should pin three cases: null text, text of exactly 50 characters, and text of 51 characters, each compared against the current format.

For example, take score 0.8, document "a.txt", and a text of 120 'x' characters. Today the output is `SearchResult{score=0.8, documentName='a.txt', text='` followed by 50 x's, then `...'}`. It gets there through the substring and a joined copy. The new code yields the identical string from one buffer. With text "short", both the old and new code give `text='short'`.

@@ -1,6 +1,8 @@
 package com.cyteto.texto.api;
 
 public class SearchResult {
+
+    private static final int TEXT_PREVIEW_LENGTH = 50;
 
     private final double score;
     private final Double denseScore;
@@ -71,11 +73,17 @@
     
     @Override
     public String toString() {
-        return "SearchResult{" +
-                "score=" + score +
-                ", documentName='" + documentName + '\'' +
-                ", text='" + (text != null && text.length() > 50 ? text.substring(0, 50) + "..." : text) + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(96 + TEXT_PREVIEW_LENGTH);
+        sb.append("SearchResult{score=").append(score)
+                .append(", documentName='").append(documentName)
+                .append("', text='");
+        if (text != null && text.length() > TEXT_PREVIEW_LENGTH) {
+            // Copy the preview directly instead of allocating a substring
+            sb.append(text, 0, TEXT_PREVIEW_LENGTH).append("...");
+        } else {
+            sb.append(text);
+        }
+        return sb.append("'}").toString();
     }
 
     public static Builder builder() {
